The clearance results model can only grow, and it never tells anyone that it has grown. Appending a result leaves an attached table showing stale rows until some outside code happens to fire a refresh. There is also no way to start over for a new check, drop a single result, add a whole batch at once, or read all results back without walking the rows one by one. The model should support adding in bulk, removing one result, clearing everything and reading the full list. The table should update on its own after each of these.

Today the model keeps its results in a private `records` list. The only way to change that list is `addResult`, which appends one entry. Its own comment states that it fires no table-change event. For reading, `getRowCount` returns `records.size()`, `getRecord` returns a single row, and `getValueAt` maps the three column constants onto the result's getters. Nothing can shrink the list. The only way to show a fresh set of results is to build a whole new model, which the control panel probably does in at least one spot, where it creates a local `ResultsTableModel` next to its `resultsModel` field.

The missing event is the more serious gap. A `JTable` does not poll the model for its row count, and it repaints for a data change only when the model fires. Once a model is attached, every `addResult` changes what `getRowCount` reports without the view hearing about it. It stays stale until some unrelated repaint or an explicit outside call to a fire method. Those fire methods are public in `AbstractTableModel`, but it is the model itself that knows exactly which rows changed. That makes the model the right place to own the notifications.

I want every mutation to go through a method that fires the narrowest correct event. `addResult` appends and then fires `fireTableRowsInserted(row, row)` for the new last index. A new `addResults` takes a collection, appends it with `addAll`, and fires one insertion event covering the whole block from the old size to the new size minus one. A batch can be large, so one event is much cheaper than one per element. `removeResult(int)` removes through the list, so an invalid index still throws from the list as it does in `getRecord`. It fires `fireTableRowsDeleted(rowIndex, rowIndex)` and returns the removed result. `clear` records the size, empties the list and fires a deletion event over `0` to `size - 1`. `getResults` returns an unmodifiable view of the list, so callers can read everything but cannot change the list without firing events.

I considered having every method call `fireTableDataChanged`, since it is simpler. It makes the table throw away its selection and recompute everything, though, and a row-range event keeps the selection and sorting intact where possible. I also considered returning the `records` list itself, or a copy, from `getResults`. The list itself would let callers mutate it silently and bring back the original problem. A copy would cost a full allocation each call. An unmodifiable view avoids both.

Empty cases need care. `fireTableRowsInserted(firstRow, lastRow)` with `lastRow` below `firstRow` would describe an invalid range. So `addResults` returns early on an empty collection, and `clear` returns early when there is nothing to remove. Neither fires an event in those cases. `removeResult` calls `records.remove` before firing, so an out-of-range index throws before any listener hears about a deletion that never happened. The parameter type is `Collection<? extends ClearanceResult>`, so a list of a subtype is accepted too.

For a concrete example, take a model attached to a table that already holds three results. Under the present lines, calling `addResult` makes `getRowCount` return 4, but the table is never told about the new row and does not draw it. Under the new lines, the same call fires an insertion for rows 3 to 3, and the table draws the fourth row immediately. Calling `clear` on that four-row model fires a deletion for rows 0 to 3, and the table empties. Calling `clear` again fires nothing. `addResults` with two results on the empty model fires a single insertion for rows 0 to 1.

Callers keep working unchanged. `new ResultsTableModel()` and `addResult(result)` keep their signatures. The extra event from `addResult` is harmless for a model with no listeners, as in the control panel's locally built model. If the control panel also fires its own refresh after adding, that just becomes redundant. Column names, cell values, non-editability and the unknown-column fallbacks all stay as they are. The class header comment should mention the notifications, and the `addResult` comment has to be updated, since it would otherwise still claim that nothing fires. The new methods need three more imports from `java.util`.

A test should attach a `TableModelListener` and record each `TableModelEvent`'s type, first row and last row. It should assert that `addResult` yields one INSERT event for the new last index. It should assert that `addResults` on a non-empty collection yields exactly one INSERT event spanning the block, and that an empty collection yields none. It should check that `removeResult` returns the removed record, shifts later rows up and fires a DELETE event for that index, and that an out-of-range index throws without firing. It should check that `clear` fires one DELETE event over the full old range and nothing on an empty model. Finally, it should check that `getResults` reflects later additions and throws on any attempt to modify it.

One limit remains. The model does not notice changes made inside a `ClearanceResult` after it has been added, because it only knows about list membership. That is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Holds clearance results in a list and exposes them as a three-column, read-only Swing table
  * model. The ID column shows the shortened id, the Z range column shows the formatted text from
- * getZ_Range, and the last column shows the point count as text.
+ * getZ_Range, and the last column shows the point count as text. Adding, removing or clearing
+ * results notifies registered listeners, so an attached table redraws the affected rows itself.
  */
 package com.torvibex.app.ext.clearance_checker.model;
 
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,11 +36,26 @@
     }
     
     /**
-     * Appends at the end, so row indices follow insertion order; it fires no table-change event
-     * itself.
+     * Appends at the end, so row indices follow insertion order, and notifies listeners that
+     * one row was inserted.
      */
     public void addResult(ClearanceResult clearanceResult) {
     	records.add(clearanceResult);
+    	int row = records.size() - 1;
+    	fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Appends all given results in their iteration order and notifies listeners once for the
+     * whole block. An empty collection changes nothing and fires no event.
+     */
+    public void addResults(Collection<? extends ClearanceResult> clearanceResults) {
+    	if (clearanceResults.isEmpty()) {
+    		return;
+    	}
+    	int firstRow = records.size();
+    	records.addAll(clearanceResults);
+    	fireTableRowsInserted(firstRow, records.size() - 1);
     }
     
 	public int getRowCount() {
@@ -79,6 +98,35 @@
 		return records.get(rowIndex);
 	}
 	
+	/**
+	 * Read-only view of all results in row order; it reflects later changes to the model.
+	 */
+	public List<ClearanceResult> getResults() {
+		return Collections.unmodifiableList(records);
+	}
+	
+	/**
+	 * Removes the result at the given row, shifting later rows up by one, and notifies
+	 * listeners. An invalid row index throws from the list before any event is fired.
+	 */
+	public ClearanceResult removeResult(int rowIndex) {
+		ClearanceResult removed = records.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+	
+	/**
+	 * Removes all results and notifies listeners. An empty model fires no event.
+	 */
+	public void clear() {
+		int size = records.size();
+		if (size == 0) {
+			return;
+		}
+		records.clear();
+		fireTableRowsDeleted(0, size - 1);
+	}
+	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
     	return false;
     }
